Four of the scanner tests let a longer pause pass before the next frame by repeating the same sleep and looper step, each with its own 1100 and 1500. Only one of them says what the numbers mean. Showing a code and waiting for the scanner's count to reach a number is also written out each time, as is showing a code that must be refused and then pausing. State each of these steps once, with timings, frames and expected messages unchanged. The checks that a refused code is neither kept nor saved should hold after the pause too.

The tests in question all show one open scanner more than one frame. Between frames they have to let time pass, and after a frame they have to learn what the scanner made of it. Both needs are met by hand in each test, so a reader sees looper plumbing where the test should be telling its story.

The clearest copy is the longer pause. The pair Thread.sleep(1100) and idleFor(Duration.ofMillis(1500)) stands in four tests: the history repeat limit, the query with server search, the quick batch and the scan rule. Only the first explains that this is a longer pause than gap(). In the other three the two numbers stand bare, and nothing tells a reader that they belong together or that they should move together.

gap() itself has the same shape with other values: a real sleep of 300 ms, then the main looper advanced by 300 ms. Its comment explains why both halves are needed, since one delay may be measured on the wall clock and another may be a scheduled callback. That explanation applies just as well to the longer pause, yet it is attached only to the short one. I therefore want one private method that takes the real time and the looper time, carries the explanation, and serves both.

I keep the two durations as separate arguments. It would be tempting to pass a single number, because gap() uses 300 twice, but the longer pause sleeps 1100 ms and idles 1500 ms. Folding those into one value would change either the wall clock time or the looper time of four tests. Why the looper gets more than the sleep is not stated in these lines, so I leave that relation exactly as it is.

The second repetition is the accepted frame. The continuous scan, the repeat limit and the quick batch each call scan() and then wait until scanner.getCodes().size() equals a literal count. This happens five times in all. The wait matters because the code is added asynchronously, so a test that moved straight on could show its next frame before the first one had been counted. I make the frame and the expected count one step called scanKept.

The third is the refused frame. In three tests a frame is shown, the latest toast is compared with a string resource, and then the longer pause passes so that the following frame can be shown. The only differences are the code, the message and whatever else the test checks in between. That becomes scanRefused, which takes the scanner, the frame and the resource id of the message, and ends with the longer pause.

I considered leaving the pause out of scanRefused and having each test call it separately. All three refusals that use the longer pause go on to show another frame, though, so forgetting the pause is the one mistake such a helper can prevent. A refusal followed only by the short gap probably exists in this class as well. A test like that can stay on scan() and its own toast check, because moving it here would lengthen its wait for no gain, and I would not change its timing as a side effect.

The quick batch is the odd one out: its longer pause comes between two accepted codes, not after a refusal. For that reason the pause also needs to be callable by itself, which is what longGap() is for. I do not put it inside scanKept, since the continuous test follows its first accepted code with the short gap(), and its last accepted code in a test has nothing to wait for at all.

Putting the pause inside scanRefused moves two checks. The repeat limit test asserts that getCodes() is empty, and the scan rule test asserts that saved("BOX-7") is null, both directly after the toast today. In the new order they run once the pause is over. That makes them stricter in the case that matters: a scanner that shows the refusal but still adds or saves the code a little later is caught, while today it can slip past. The toast is still compared before any pause, so a later message cannot stand in for it.

Take the scan rule test with BOX-7, and suppose a faulty scanner shows the right toast and then stores the code half a second later. Under the present lines the toast matches, saved("BOX-7") is read at once and gives null, and the check passes. Under the new lines the toast matches, 1100 ms of real time and 1500 ms of looper time pass, and only then is saved("BOX-7") read. It returns the stored row, and the comparison with null fails as it should. For a correct scanner both orders give null.

The accepted case gives the same outcome as before. In the repeat limit test OLD-1 is refused and the count is 0, then NEW-1 is shown and the wait ends when the count is 1. With scanKept(scanner, code("NEW-1", BarcodeFormat.QR_CODE), 1) the same frame goes through the same scan() and the same condition is polled against 1. In the quick batch, CR12-A is awaited at 1 and CR12-B at 2, with the longer pause between them exactly as today.

Both new scanning steps take a Bitmap rather than a text. The continuous test shows a QR code and then an EAN-13 code, so a version that always drew a QR code would not fit it, and one that took a text and a format would only repeat the parameters of code(). They take FastScanActivity rather than Activity, as getCodes() is called on it. scan() keeps its signature, and so do code() and gap(). The tests for the warehouse, express, flow code and stock book screens call scan() and code() directly, so they go on compiling and get what they get now.

Comments need some care. The explanation of the two clocks moves to the shared pause, the remark about the count being awaited moves to scanKept, and the remark about 1.1 s and 1.5 s moves to longGap(). The comments that explain the subject of a test, such as why the known code is refused or that a code without the rule's text is never saved, stay beside the test. No imports change, because everything the helpers call is already called in these lines.

These are tests, so the proof is that they keep pinning the same things: the count after every accepted frame, the exact message after every refused one, no kept code under the repeat limit and no saved row under the scan rule. When reviewing, I would compare each literal with its old place, above all the expected counts 1 and 2 and the three message ids, since a swapped value is the likeliest slip. The total pausing time of each test stays as it is, so no test should get slower.

@@ -260,11 +260,44 @@
 
     /** Lets the scanner's gap between frames pass. */
     static void gap() throws Exception {
+        pause(300, 300);
+    }
+
+    /**
+     * A longer pause than gap(): 1.1 s of real time and 1.5 s of looper time before the next
+     * frame is shown.
+     */
+    static void longGap() throws Exception {
+        pause(1100, 1500);
+    }
+
+    /** Lets the given milliseconds pass on the wall clock, then on the main looper. */
+    private static void pause(long realMs, long looperMs) throws Exception {
         // The real sleep covers delays measured on the wall clock. Advancing the paused main
-        // looper by the same 300 ms runs callbacks scheduled within that time, so both kinds of
-        // delay have passed before the next frame.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // looper runs callbacks scheduled within its time, so both kinds of delay have passed
+        // before the next frame.
+        Thread.sleep(realMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs));
+    }
+
+    /** Shows a frame the scanner must keep, and waits until it holds this many codes. */
+    static void scanKept(FastScanActivity scanner, Bitmap frame, int count) throws Exception {
+        scan(scanner, frame);
+        // Each accepted frame adds one code asynchronously, so the count is awaited before the
+        // test goes on to a gap or the next frame.
+        waitFor(() -> scanner.getCodes().size() == count ? true : null);
+    }
+
+    /**
+     * Shows a frame the scanner must refuse with this toast (a string resource), then lets the
+     * longer pause pass. Checks made after this call therefore also catch a code that is kept
+     * or saved late, and the next frame can follow at once.
+     */
+    static void scanRefused(FastScanActivity scanner, Bitmap frame, int message) throws Exception {
+        scan(scanner, frame);
+        // The toast is compared before the pause, so no later message can stand in for it.
+        assertEquals(scanner.getString(message), waitFor(ShadowToast::getTextOfLatestToast));
+        longGap();
     }
 
     @Test
@@ -272,14 +305,10 @@
         // Grid item 1 opens the continuous scanner, whose getCodes() holds the codes kept in this
         // session.
         FastScanActivity scanner = grid(home("13900000011"), 1, FastScanActivity.class);
-        scan(scanner, code("PART-A-1", BarcodeFormat.QR_CODE));
-        // Each accepted frame adds one code asynchronously, so the count is awaited before the gap
-        // and the next frame.
-        waitFor(() -> scanner.getCodes().size() == 1 ? true : null);
+        scanKept(scanner, code("PART-A-1", BarcodeFormat.QR_CODE), 1);
         gap();
         // A second, different code in another format, EAN-13, is kept alongside the first.
-        scan(scanner, code("6901234567892", BarcodeFormat.EAN_13));
-        waitFor(() -> scanner.getCodes().size() == 2 ? true : null);
+        scanKept(scanner, code("6901234567892", BarcodeFormat.EAN_13), 2);
         gap();
         scan(scanner, code("PART-A-1", BarcodeFormat.QR_CODE));   // the same code again: the repeat warning
         // The repeat shows up as a ScanRepeatDialog being the latest dialog, polled until it
@@ -376,17 +405,11 @@
         waitFor(() -> saved("OLD-1"));
         FastScanActivity scanner = grid(home, 1, FastScanActivity.class);
         gap();
-        scan(scanner, code("OLD-1", BarcodeFormat.QR_CODE));
         // With the all-history limit on, a code already in history is refused with this toast and
-        // is not kept.
-        assertEquals(scanner.getString(R.string.limit_all_repeat_scan), waitFor(ShadowToast::getTextOfLatestToast));
+        // is not kept, not even once the longer pause is over.
+        scanRefused(scanner, code("OLD-1", BarcodeFormat.QR_CODE), R.string.limit_all_repeat_scan);
         assertEquals(0, scanner.getCodes().size());
-        // A longer pause than gap(): 1.1 s of real time and 1.5 s of looper time before the next
-        // frame is taken.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        scan(scanner, code("NEW-1", BarcodeFormat.QR_CODE));
-        waitFor(() -> scanner.getCodes().size() == 1 ? true : null);
+        scanKept(scanner, code("NEW-1", BarcodeFormat.QR_CODE), 1);
         com.taldeto.code.ui.view.ScanGunView gun = find(scanner.getWindow().getDecorView(), com.taldeto.code.ui.view.ScanGunView.class);
         // The panel sits 270 dp below the top, converted to pixels and rounded. At density 2, 270
         // × 2 + 0.5 = 540.5 truncates to 540; at density 1.5, 405.5 truncates to 405.
@@ -415,11 +438,8 @@
         // Grid item 9 opens the scanner in query mode.
         FastScanActivity query = grid(home, 9, FastScanActivity.class);
         gap();
-        scan(query, code("LOT-99", BarcodeFormat.QR_CODE));   // not on the server nor here
         // A code found neither locally nor on the server gives the query error toast.
-        assertEquals(query.getString(R.string.query_error), waitFor(ShadowToast::getTextOfLatestToast));
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        scanRefused(query, code("LOT-99", BarcodeFormat.QR_CODE), R.string.query_error);
         scan(query, code("LOT-88", BarcodeFormat.QR_CODE));
         // With server search on, a known code opens a list of every server row for it. Without the
         // switch, the later test shows the same item opening a single local result.
@@ -448,12 +468,9 @@
         // scan id identifies the batch.
         String batchId = ((ScanConfig) scanner.getIntent().getParcelableExtra("PARAM_SCAN_CONFIG")).getScanId();
         gap();
-        scan(scanner, code("CR12-A", BarcodeFormat.QR_CODE));
-        waitFor(() -> scanner.getCodes().size() == 1 ? true : null);
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        scan(scanner, code("CR12-B", BarcodeFormat.QR_CODE));
-        waitFor(() -> scanner.getCodes().size() == 2 ? true : null);
+        scanKept(scanner, code("CR12-A", BarcodeFormat.QR_CODE), 1);
+        longGap();
+        scanKept(scanner, code("CR12-B", BarcodeFormat.QR_CODE), 2);
         // The stored code carries the batch's id, which shows it went into this batch.
         assertEquals(batchId, waitFor(() -> saved("CR12-B")).getScanId());
         // Pausing and resuming makes the list reload, and it should then show the one batch.
@@ -743,12 +760,9 @@
         home.findViewById(R.id.iv_scan).performClick();
         FastScanActivity scanner = AppSession.next(FastScanActivity.class);
         gap();
-        scan(scanner, code("BOX-7", BarcodeFormat.QR_CODE));
         // A code that lacks the text is refused with a toast and never saved.
-        assertEquals(scanner.getString(R.string.scan_rule_match_failed_pls_check), waitFor(ShadowToast::getTextOfLatestToast));
+        scanRefused(scanner, code("BOX-7", BarcodeFormat.QR_CODE), R.string.scan_rule_match_failed_pls_check);
         assertEquals(null, saved("BOX-7"));
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // This code contains the rule's text, so it is accepted and opens its result.
         scan(scanner, code("SKU-7", BarcodeFormat.QR_CODE));
         assertEquals("SKU-7", ((ScanCode) AppSession.next(OneScanResultActivity.class).getIntent().getParcelableExtra("PARAM_SCAN_OBJ")).getCode());
